With constant read switched on, the reader keeps reporting whatever tags stay in its field, and every one of those reports is formatted and posted again. A single tag lying near the antenna floods the server with the same value for the whole search. Callers need an opt-in setting that posts each distinct tag only once per search. The repeat record should start over when the search is stopped. With the setting off, which stays the default, every tag indication must be posted exactly as it is today.

Today both search handlers treat every 0x01 packet the same way. They call parseData to cut the tag bytes into m_baData, then call postData(formatRfidData(m_baData)) at once. When m_bConstantRead is false this happens once per search, because the first tag leads straight to sendStopSearchTags. When constant read is on, the loop keeps going, and each later call of processCommandResponse posts whatever the reader indicated. Nothing remembers what was already sent, so a tag the reader reports over and over is posted over and over.

The fix belongs where the tag is posted, not in the reader. I want a flag that callers set the same way they set constant read, with a matching setter next to setConstantRead. I also want a record of the tags seen during the current search. Both handlers hand the post to one private helper instead of repeating the check in each. The helper records the tag and calls the existing postData(formatRfidData(m_baData)) only when the flag is off or the tag is new. A skipped repeat is logged. The rest of the handler stays as it is: the !m_bConstantRead branch and bResult = true still run for a skipped repeat, because the tag was still received.

The key has to come from the raw tag bytes, not from the formatted string. formatRfidData depends on m_strPostingFormat, and DEC BYTEWISE loses the byte boundaries. Under it, tag bytes 0x0A 0x1F give "10" + "31" = "1031", and the different tag 0x67 0x01 gives "103" + "1" = "1031" as well. Keying on that output would wrongly drop the second tag. BigInteger is already imported, so I build the key from the byte count and new BigInteger(1, bytes).toString(16). The count matters because the number alone merges tags that differ only in leading zero bytes. 0x0A 0x1F gives "2:a1f", while 0x00 0x0A 0x1F gives "3:a1f". This also saves formatting a tag that is going to be skipped.

The record is a HashSet of those keys, which needs a java.util import. It is a set and not a single last-tag string because readers usually cycle through several tags in the field. With a last-only check, two tags A and B seen in turn would each still be posted every time. I record every tag even while the flag is off. That way, switching the flag on in the middle of a search does not post once more the tags that went out just before.

The record needs a clear point where a search ends. sendStopSearchTags is the one place every search goes through: the caller sends it to end a constant-read search, and the handlers send it themselves after the first tag in single-read mode. So I clear the set there. A fresh object starts with an empty set. Clearing in the start methods would also work, but that touches two methods where one suffices. A new search can only start after a stop and the finishMode that follows it, so it begins empty either way.

Take an example with the flag on and constant read on. The reader reports tag 0A 1F three times and then tag 0B 20. Today this gives four posts. With the new lines, the posts are "0A1F" and "0B20" in hex format, and the second and third reports are logged as skipped. After a stop, the next search posts 0A 1F again once. With the flag off, all four posts happen exactly as now, so the default behaviour stays the same. Callers that only use setConstantRead and the start and stop methods keep working unchanged.

There are a few edge cases. An empty tag, where parseData clamps the count to zero, gets the key "0:0", so it is posted once per search when skipping is on. In single-read mode the set is cleared right after the first post, so the flag has no effect there. If constant read is turned off in the middle of a search and the next indication is a repeat, nothing is posted, but the search still ends as it does today.

A test should set constant read and the new flag and feed two CRC-correct 0x01 packets with the same tag, then a third with another tag. It should check that only two posts reach the handler. It should then call sendStopSearchTags and check that the first tag is posted again. A second case should pin down that 0A 1F and 67 01 both get posted under DEC BYTEWISE even with skipping on.

@@ -15,6 +15,7 @@
 import com.garrobex.loggerlib.Logger;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -70,6 +71,14 @@
 	 * Compared against entries 0 to 4 of DATA_POSTING_FORMAT_LIST to pick the output form.
 	 */
 	private String                      m_strPostingFormat = "";
+	/**
+	 * When true, a tag already posted since the last stop command is not posted again.
+	 */
+	private boolean                     m_bSkipRepeatedTags = false;
+	/**
+	 * Keys of the tags read since the last stop command, built from the raw tag bytes.
+	 */
+	private HashSet<String>             m_hsPostedTags = new HashSet<String>();
 	
 	
 //******************************************************************************************
@@ -419,8 +428,8 @@
 			{
 				Logger.gLogger.putt("Got DATA!!!\n");
 				parseData(bPacket);
-				// send data to server 
-				postData(formatRfidData(m_baData));
+				// send data to server unless it repeats a posted tag
+				postTagData();
 				
 				if( !m_bConstantRead)
 				{
@@ -470,8 +479,8 @@
 			{
 				Logger.gLogger.putt("Got DATA!!!\n");
 				parseData(bPacket);
-				// send data to server 
-				postData(formatRfidData(m_baData));
+				// send data to server unless it repeats a posted tag
+				postTagData();
 				
 				if( !m_bConstantRead)
 				{
@@ -640,6 +649,8 @@
 		m_lstCommands.clear();
 		// set mode
 		m_iMode = 2;
+		// forget the tags of the finished search
+		m_hsPostedTags.clear();
 		// get FW if necessary
 		if( m_strScannerFW.length() == 0)
 			putCommand(CMD_GET_PRODUCT_INFO);
@@ -654,6 +665,32 @@
 	public void setConstantRead( boolean bSet)
 	{
 		m_bConstantRead = bSet;
+	}
+	
+	/**
+	 * When set, each distinct tag is posted only once until the next stop command.
+	 */
+	public void setSkipRepeatedTags( boolean bSet)
+	{
+		m_bSkipRepeatedTags = bSet;
+	}
+	
+	/**
+	 * Records the tag held in m_baData and posts it, unless repeat skipping is on and the tag was
+	 * already read since the last stop command.
+	 */
+	private void postTagData()
+	{
+		byte[]  bTag = m_baData.toByteArray();
+		// the length keeps tags that differ only in leading zero bytes apart
+		boolean bNew = m_hsPostedTags.add(bTag.length + ":" + new BigInteger(1, bTag).toString(16));
+		
+		if( m_bSkipRepeatedTags && !bNew)
+		{
+			Logger.gLogger.putt("tag already posted - skipped\n");
+			return;
+		}
+		postData(formatRfidData(m_baData));
 	}
 	
 	/**
